The Community tab tests promise more than they check. The feedback step says that without a mail app nothing starts, yet only the toast is verified. The how-it-works guide is closed and never opened again, and the signup checks wait for a reply text without making sure it was hidden beforehand. Please tighten these cases, and cover three more: points just inside and just outside seven days, an intro that has already been seen, and leaving the signup without joining. Feedback failures should be separate from help-screen failures, the repeated navigation should read simply, and no existing check may be lost.

The weakest spot is the feedback step. Its comment says the tap "only shows a toast and starts nothing", but the only assertion after it reads the latest toast. A help screen that showed the toast and also launched an intent would pass that assertion. The second half of the claim needs its own check, which is that the activity has no next started intent after the tap.

That step also sits in one long case with the action description, the video address and the successful mail send. If the dialog text is wrong, the feedback checks never run and the failure says nothing about them. I split the case into three: the help content, feedback without a mail app, and feedback with one. Each opens the help screen for itself, so none depends on what an earlier tap left behind.

Splitting has a useful side effect on the mail case. Today the toast appears earlier in the same test, so reading the latest toast after the second tap would return the old message and prove nothing. In its own case I can take the count of shown toasts before the tap and require the same count afterwards. Comparing counts is safer than expecting no toast at all, because opening the tab might show one for some unrelated reason.

The present mail check takes the started intent, reads the one stored under EXTRA_INTENT and compares the first recipient. The comment calls the outer intent a chooser, so I assert its action is ACTION_CHOOSER. The inner intent should have action ACTION_SEND and type message/rfc822, the same pair the test registers a handler for. The recipient check stays as it is, and one more call confirms that a single tap starts a single activity.

The guide has a similar gap. After going back, the test confirms that no HowItWorksFragment.Page remains with the activity's fragment manager. That is a condition on internals, and what a worker would notice is the guide coming up blank or on the wrong page the second time. I keep the internal check and then open the guide again, expecting four pages, current item 0 and the first page's sentence. The first visit ends on item 2, so a position carried over would show up as 2 against the expected 0. This relies on the guide being built afresh on each opening, which it probably is and which a run should confirm.

For the reopened guide I match only the end of the first page's sentence, "has their own Network.", since the full sentence is already asserted on the first visit. I look the pager up again after reopening, because the earlier variable still points at the view from the closed screen and would answer from stale state.

The signup cases repeat the same four steps three times: tap the rewards row, wait for the screen, tap join, wait for the reply text to be visible. The wait is only meaningful if the text starts out hidden. If a second visit came up with the old reply showing, the wait would end at once and the text would be read before the new answer arrived. With "Accounts linked, check your email!" left over from the first join, the present lines would fail with a confusing mismatch. With a leftover error text they would pass without any new answer at all.

So joinRewards first asserts that the reply view is not visible, then taps, waits and returns the text. Each case compares that returned text with the message it expects, and the strings are unchanged. Putting the precondition in the shared step means the first join, the refused repeat and the unreachable address all get it, with no chance of one being forgotten.

There is also no case for a worker who opens the signup and backs out. I add one that does not need to inspect an empty list of signups, whose behaviour in the test backend I would have to check first. It opens the screen, goes back, opens it again and joins. The existing repeat case shows that a second join with the same address is refused with "Some error happened, try again later.". If merely visiting the screen had signed the worker up, this join would get that text instead of the success text. The stored count of 1 confirms it from the other side.

The seven-day total gets a case close to its edge. It seeds 5 points one minute old, 7 points six days old and 11 points eight days old, and expects "12". A total that reads only the newest entry gives "5", and one whose window reaches to eight days gives "23", so each plausible mistake has its own visible value. I stay a full day away from the boundary on both sides, so neither the time the test takes nor a window that begins at midnight can tip an entry over.

I leave the month total out of that case on purpose. Whether entries six and eight days old belong to "this month" depends on the rule the app uses, and with a calendar month it would depend on the date of the run. An assertion there would be right on some days and wrong on others. The wait in the new case likewise looks only at the seven-day figure.

The intro case ends by checking that no CommunityIntroDialog is present on the second visit. That alone could be satisfied by a flag kept in memory. I add a check that the show_community_popup preference now reads false, with true as the fallback so that a missing key also fails. A new companion case stores false first, opens the tab, lets the same 500 ms pass and expects no dialog. It covers a worker who saw the intro in an earlier session, which the two visits inside one activity do not.

For navigation I considered leaving the tap-and-wait pairs inline, but the new cases would add several more copies. Two small steps, one that opens a screen from the tab and one that goes back until it is gone, take the view id and screen name that the calls already use. A third tells whether a fragment of a given type is registered. It takes a plain Class so the same stream check serves both the intro dialog and the guide pages. They stay private here because only these cases need them, and moving them to the base class would affect other tests for no gain.

None of this touches the app, and every existing assertion survives, either in place or behind a shared step. The one comment that would become untrue is the one saying "the same tap" finds a handler, since the mail case no longer has an earlier tap, so I reword it. No new imports are needed: the toast counter belongs to the shadow class already in use, and the intent constants come from Intent. What remains to be confirmed by running is that the reply text begins hidden and that the intro writes its preference by the second visit.

@@ -56,6 +56,38 @@
         entry.addProperty("created", created.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         entry.addProperty("type", "job_completed");
         return entry;
+    }
+
+    /**
+     * Taps a view of the open Community tab and waits until the screen it leads to is shown. The
+     * screen is named by the same string that shown takes.
+     */
+    private void openFromCommunity(int viewId, String screen) {
+        click(viewId);
+        await(() -> shown(screen) != null);
+    }
+
+    /** Presses back and waits until the named screen is gone. */
+    private void backToCommunity(String screen) {
+        activity.onBackPressed();
+        waitFor(() -> shown(screen) == null);
+    }
+
+    /** Tells whether a fragment of the type is registered with the activity's own manager. */
+    private boolean hasFragment(Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Taps join on the open signup screen and returns the reply text. The text must be hidden
+     * before the tap, or the wait could end on a reply that was already there.
+     */
+    private String joinRewards() {
+        View response = activity.findViewById(R.id.portifyFragment_responseText_tv);
+        assertNotEquals(View.VISIBLE, response.getVisibility());
+        click(R.id.portifyFragment_join_bt);
+        await(() -> activity.findViewById(R.id.portifyFragment_responseText_tv).getVisibility() == View.VISIBLE);
+        return text(R.id.portifyFragment_responseText_tv);
     }
 
     @Test
@@ -96,6 +128,24 @@
     }
 
     @Test
+    public void last7DaysAddsUpTheEntriesInsideTheWindowOnly() {
+        // Six days is inside the window and eight days is outside it. Both keep a full day's
+        // distance from the edge, so the time the test takes cannot move an entry across.
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        JsonArray history = new JsonArray();
+        history.add(points(5, now.minusMinutes(1)));
+        history.add(points(7, now.minusDays(6)));
+        history.add(points(11, now.minusDays(8)));
+        backend.state.find("freelancers", 42).add("_points", history);
+
+        openCommunity();
+        await(() -> !text(R.id.fragmentCommunityBuzzPointsLast7Days).equals("0"));
+        // 5 + 7. The newest entry alone would read 5, and all three would read 23. The month total
+        // is left out, because it may depend on the day the test runs.
+        assertEquals("12", text(R.id.fragmentCommunityBuzzPointsLast7Days));
+    }
+
+    @Test
     public void introShowsOnTheFirstVisitOnly() {
         // openCommunity writes false only when the key is absent. Storing true first therefore
         // makes the intro due on this visit.
@@ -119,14 +169,25 @@
         click(R.id.bottomItemCommunity);
         await(() -> shown("CommunityFragment") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommunityIntroDialog));
-    }
-
-    @Test
-    public void helpExplainsEachActionPlaysTheVideoAndSendsFeedback() {
-        openCommunity();
-        click(R.id.fragmentCommunityHowToGetPoints);
-        await(() -> shown("buzzPointsHelpFragment") != null);
+        assertFalse(hasFragment(CommunityIntroDialog.class));
+        // The visit is remembered in the preferences, so it also counts after a restart. A missing
+        // key would read true here and fail.
+        assertFalse(prefs().getBoolean(app.getString(R.string.show_community_popup), true));
+    }
+
+    @Test
+    public void introStaysAwayWhenSeenInAnEarlierSession() {
+        prefs().edit().putBoolean(app.getString(R.string.show_community_popup), false).commit();
+        openCommunity();
+        // The same 500 ms that the first-visit test allows for the dialog to come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(hasFragment(CommunityIntroDialog.class));
+    }
+
+    @Test
+    public void helpExplainsEachActionAndPlaysTheVideo() {
+        openCommunity();
+        openFromCommunity(R.id.fragmentCommunityHowToGetPoints, "buzzPointsHelpFragment");
         // Each action row of the help screen shows its description in a dialog. dialogMessage
         // reads that text from the message view of the latest dialog.
         click(R.id.fragmentPointsHelpAcceptShiftFromConnectionLayout);
@@ -135,31 +196,50 @@
         // The shadow records the URI string exactly as the help screen set it on the video view.
         assertEquals("https://assets.workapp.example/videos/communities-tips.mp4", shadowOf(video).getVideoURIString());
 
-        // No app handles a mail send yet, so the feedback tap only shows a toast and starts
-        // nothing.
+    }
+
+    @Test
+    public void feedbackWithoutAMailAppOnlyShowsAToast() {
+        openCommunity();
+        openFromCommunity(R.id.fragmentCommunityHowToGetPoints, "buzzPointsHelpFragment");
+        // No app handles a mail send, so the feedback tap only shows a toast and starts nothing.
         click(R.id.fragmentEarnBuzzPointsSendFeedback);
         assertEquals("There is not an email app installed in your phone, please call us instead", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOffersTheMailAppsWithTheAddressFilledIn() {
+        openCommunity();
+        openFromCommunity(R.id.fragmentCommunityHowToGetPoints, "buzzPointsHelpFragment");
 
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.example";
         mailApp.activityInfo.name = "mail.example.Compose";
-        // Registers a mail activity for ACTION_SEND with type message/rfc822. After this, the same
-        // tap finds a handler and starts an activity.
+        // Registers a mail activity for ACTION_SEND with type message/rfc822. After this, the
+        // feedback tap finds a handler and starts an activity.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.fragmentEarnBuzzPointsSendFeedback);
+        // With a mail app in place the tap has nothing to complain about.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The started intent is a chooser that carries the mail intent under EXTRA_INTENT. The
-        // first recipient of that mail intent is checked.
+        // action, the type and the first recipient of that mail intent are checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@workapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void progressFillsTheDivisionsReached() {
         openCommunity();
-        click(R.id.fragmentCommunityProgressLayout);
-        await(() -> shown("progressFragment") != null);
+        openFromCommunity(R.id.fragmentCommunityProgressLayout, "progressFragment");
         assertEquals("Bronze", text(R.id.fragmentCommunityProgressYourDivisionText));
         // The amount view is a group of text views. texts() joins their visible texts, and trim
         // removes the trailing space that texts() adds.
@@ -175,8 +255,7 @@
     @Test
     public void howItWorksPagesThroughFourPagesOfItsOwn() {
         openCommunity();
-        click(R.id.fragmentCommunityNetworkHowItWorks);
-        await(() -> shown("communityHowItWorksFragment") != null);
+        openFromCommunity(R.id.fragmentCommunityNetworkHowItWorks, "communityHowItWorksFragment");
         ViewPager pager = activity.findViewById(R.id.communityHowItWorksViewPager);
         // The adapter and the circle indicator must both count four, one dot for each page.
         assertEquals(4, pager.getAdapter().getCount());
@@ -187,11 +266,19 @@
         pager.setCurrentItem(2);
         waitFor(() -> texts(pager).contains("under the \"Chat\" section."));
 
-        activity.onBackPressed();
-        waitFor(() -> shown("communityHowItWorksFragment") == null);
+        backToCommunity("communityHowItWorksFragment");
         // Once the guide closes, no Page fragment may stay registered with the activity's own
         // fragment manager.
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HowItWorksFragment.Page));
+        assertFalse(hasFragment(HowItWorksFragment.Page.class));
+
+        // A second visit starts over: all four pages are there and the first one is open, not the
+        // third, where the first visit ended. The pager is looked up again because the old one
+        // belongs to the closed screen.
+        openFromCommunity(R.id.fragmentCommunityNetworkHowItWorks, "communityHowItWorksFragment");
+        ViewPager reopened = activity.findViewById(R.id.communityHowItWorksViewPager);
+        assertEquals(4, reopened.getAdapter().getCount());
+        assertEquals(0, reopened.getCurrentItem());
+        assertTrue(texts(reopened).contains("has their own Network."));
     }
 
     @Test
@@ -200,11 +287,8 @@
         // then reaches the backend, which records it in the "portify_signups" array.
         prefs().edit().putString(app.getString(R.string.portify_url), backend.baseUrl()).commit();
         openCommunity();
-        click(R.id.fragmentCommunityRewardsPortifyLayout);
-        await(() -> shown("portifyFragment") != null);
-        click(R.id.portifyFragment_join_bt);
-        await(() -> activity.findViewById(R.id.portifyFragment_responseText_tv).getVisibility() == View.VISIBLE);
-        assertEquals("Accounts linked, check your email!", text(R.id.portifyFragment_responseText_tv));
+        openFromCommunity(R.id.fragmentCommunityRewardsPortifyLayout, "portifyFragment");
+        assertEquals("Accounts linked, check your email!", joinRewards());
         JsonObject signup = backend.state.array("portify_signups").get(0).getAsJsonObject();
         // The email and phone that were sent are the worker's own. The test types nothing into the
         // screen.
@@ -216,12 +300,23 @@
         assertEquals(null, shown("portifyFragment"));
 
         // the same e-mail again: Portify refuses it
-        click(R.id.fragmentCommunityRewardsPortifyLayout);
-        await(() -> shown("portifyFragment") != null);
-        click(R.id.portifyFragment_join_bt);
-        await(() -> activity.findViewById(R.id.portifyFragment_responseText_tv).getVisibility() == View.VISIBLE);
-        assertEquals("Some error happened, try again later.", text(R.id.portifyFragment_responseText_tv));
+        openFromCommunity(R.id.fragmentCommunityRewardsPortifyLayout, "portifyFragment");
+        assertEquals("Some error happened, try again later.", joinRewards());
         // A single stored signup shows that the refused second join added nothing.
+        assertEquals(1, backend.state.array("portify_signups").size());
+    }
+
+    @Test
+    public void rewardsLeftWithoutJoiningSignsNobodyUp() {
+        prefs().edit().putString(app.getString(R.string.portify_url), backend.baseUrl()).commit();
+        openCommunity();
+        openFromCommunity(R.id.fragmentCommunityRewardsPortifyLayout, "portifyFragment");
+        backToCommunity("portifyFragment");
+
+        // A repeated e-mail is refused. The join on the second visit can therefore only succeed
+        // if the first visit sent nothing.
+        openFromCommunity(R.id.fragmentCommunityRewardsPortifyLayout, "portifyFragment");
+        assertEquals("Accounts linked, check your email!", joinRewards());
         assertEquals(1, backend.state.array("portify_signups").size());
     }
 
@@ -235,11 +330,8 @@
         }
         prefs().edit().putString(app.getString(R.string.portify_url), "http://127.0.0.1:" + port + "/").commit();
         openCommunity();
-        click(R.id.fragmentCommunityRewardsPortifyLayout);
-        await(() -> shown("portifyFragment") != null);
-        click(R.id.portifyFragment_join_bt);
-        await(() -> activity.findViewById(R.id.portifyFragment_responseText_tv).getVisibility() == View.VISIBLE);
+        openFromCommunity(R.id.fragmentCommunityRewardsPortifyLayout, "portifyFragment");
         // The unreachable case ends in the same generic message as a refused signup.
-        assertEquals("Some error happened, try again later.", text(R.id.portifyFragment_responseText_tv));
+        assertEquals("Some error happened, try again later.", joinRewards());
     }
 }
